This web page screen forgets everything whenever the system recreates it. After a rotation, or when the app is brought back after being killed in the background, it reloads the starting URL from the intent. The page the user had navigated to is lost, and so is the back history the back key relies on. The WebView also keeps running scripts and media while the screen is in the background, and it is never torn down when the screen goes away. The screen should come back on the same page with its history, and quiet the page while it is hidden. It should also release the page, and any pending file pick, when it closes.

Today onCreate always ends the same way. It reads the extras, shows the waiting dialog, enables JavaScript, exposes the bridge under "demo" and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle it receives is passed to super and then ignored. So whenever the activity instance is rebuilt, the WebView is a brand new one pointed at the intent URL. That happens after a configuration change (probably, unless the manifest declares configChanges for this screen) or after process death. Whatever the user browsed to inside the page is gone.

This matters more here than in a plain content screen because onKeyDown is built around web history. Back calls webView.goBack() while canGoBack() is true and only falls through to super otherwise. After a recreation the history is empty, so the first back press leaves the screen. The user expected it to step back one page.

Take a concrete case. The intent URL is an activity overview page A. The user taps through to a detail page B and rotates the device. Under the present lines, onCreate runs again, loadUrl(url) shows A, canGoBack() is false, and back closes the activity. Under the new lines, onSaveInstanceState has stored the WebView state in the outgoing bundle. onCreate finds it, restoreState rebuilds the back/forward list with B current and A behind it, and back returns to A exactly as before the rotation.

The second gap is lifecycle. Nothing forwards onPause and onResume to the WebView, so timers, animations and audio in the page keep running while the screen is covered. Nothing destroys the WebView when the activity ends either. It keeps its renderer and its reference to the bridge object built with this activity until the garbage collector gets round to it. These are this screen's own concerns, because it owns the only WebView and decides what it loads.

For saving I use WebView.saveState into a fresh Bundle and store that bundle under a key of its own inside outState, instead of writing straight into outState. That keeps the WebView's entries apart from whatever BaseActivity or the framework puts into the same bundle. The key is a private constant. It only lives in the instance state the system hands back to this same class, so no server or stored format depends on it.

Restoring goes through a small private helper that takes savedInstanceState. If the bundle is null (a normal first start) it calls loadUrl(url), which is exactly today's behaviour. If the bundle exists, it pulls the nested WebView bundle and calls restoreState. restoreState returns null when it could not rebuild anything, for example if saveState found no history yet and left the inner bundle empty. In that case the helper falls back to loadUrl(url), so the screen never comes back blank. I considered trusting restoreState unconditionally. But a null result would leave the user on an empty view with no way to reload, and the fallback costs one line.

While reorganising the end of onCreate, I move the load so that it happens after both setWebViewClient and setWebChromeClient. Today loadUrl runs between addJavascriptInterface and setWebViewClient. In practice the load is asynchronous, so the client probably still sees the first page. Installing ActivitiesWebViewClient and ProgressChromeClient first makes that certain, and the same holds for a restored page. This matters because the waiting dialog started by startThreadDialog is probably dismissed from one of those callbacks. I keep the dialog call where it is, since a restored page loads too and the dialog is just as appropriate then.

I considered saving the intent extras (title, url, type, share texts) as well. There is no need: the framework hands the same intent back to a recreated activity, so getIntent() still yields them and the title bar, share button and confirm bar come out the same. Only the page state is truly lost today.

For the lifecycle I override onResume and onPause and forward to webView.onResume() and webView.onPause(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity has no business pausing pages in other screens.

In onDestroy the order matters. First, if filePathCallback is still set, I answer it with null and clear it, the same "cancelled" answer onActivityResult already gives when the pick yields no data. The page's chooser then does not sit waiting on a callback that nothing will ever answer. That is the case when the activity is finishing while a picker is open, or when it is being recreated and the result will land on the new instance, whose filePathCallback is null so onActivityResult returns early. Then I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy(). Only then does super.onDestroy() run. Detaching before destroy is the documented-safe order, and it needs an import of android.view.ViewGroup.

I do not null out webView after destroying it. The field is package-private and other classes in this package, such as the click listeners built with this activity, probably read it. Leaving it set avoids turning a late callback into a NullPointerException. The onDestroy null check on webView stays as a cheap guard for the case where onCreate failed before assigning it.

The existing comments need updating so they stay true. The file header describes the screen and should now say that page state and history survive recreation, that the page is paused while hidden and that it is released on close. The onKeyDown comment should note that the history it walks includes history restored after recreation. The comment in onActivityResult about clearing the callback remains accurate.

Edge cases. A null url from the intent behaves as before on a first start, because loadUrl(null) is still what runs. A process-death restore with a large history depends on whatever saveState chooses to keep. That is the WebView's own policy and I do not try to extend it. Rotating while the file picker is open loses the pending pick, but it now cancels it cleanly instead of leaving it dangling.

A test should pin down four things. A null savedInstanceState loads the intent URL. A bundle produced by onSaveInstanceState after navigating to a second page restores that page with canGoBack() true. A bundle with an empty WebView state falls back to the intent URL. Destroying the activity with a pending filePathCallback delivers exactly one null to it.

@@ -3,7 +3,9 @@
  * is enabled and an ActivitiesActivityRef is exposed to the page under the name "demo". Page
  * loading and progress go to ActivitiesWebViewClient and ProgressChromeClient. onActivityResult
  * returns a file pick for request 10001 through filePathCallback, and the back key walks the web
- * history before leaving the screen.
+ * history before leaving the screen. The page and its history are kept in the instance state so a
+ * recreated screen comes back where the user left it; the WebView is paused while the screen is
+ * hidden and destroyed together with it.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -39,6 +42,11 @@
 
 	private String type;
 
+	/**
+	 * Instance state key holding the WebView's own saved state (current page and history).
+	 */
+	private static final String STATE_WEBVIEW = "activities_webview_state";
+
 	private void setupTitleViews() {
 		int[] objs = { R.id.common_title_relativeLayout,
 				R.id.common_title_linearLayout, R.id.left_button,
@@ -53,6 +61,30 @@
 		setLeftButtonText(getResources().getString(R.string.common_back_button), new WebBackClickListener(this));
 		setRightButtonBackground(R.drawable.ico_btn_share,
 				new ActivitiesShareClickListener(this));
+	}
+
+	/**
+	 * Restores the page and history kept by onSaveInstanceState when the screen is recreated, and
+	 * loads the url from the intent on a first start or when nothing usable was kept.
+	 */
+	private void loadContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -99,10 +131,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);// 启动JS权限
 
 		webView.addJavascriptInterface(new ActivitiesActivityRef(this), "demo");
-		webView.loadUrl(url);
 		webView.setWebViewClient(new ActivitiesWebViewClient(this));
 
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+		// Both clients are in place before anything loads, so a first or restored page is
+		// reported to them as well.
+		loadContent(savedInstanceState);
 
 		View contentView = findViewById(R.id.activities_confirm_layout);
 		// Only type "12" shows the confirm bar and wires ActivitiesPhoneClickListener to its
@@ -122,8 +156,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the previous page while the WebView has history; otherwise the activity
-		// handles the key as usual.
+		// Back returns to the previous page while the WebView has history, including history
+		// restored after the screen was recreated; otherwise the activity handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -131,4 +165,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; timers of WebViews in other screens keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pick still open cannot reach this instance any more, so it is answered as cancelled.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			this.filePathCallback = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
